The tab and block expectations in the loading test are only checked in one direction. Every item named for a mod tab has to be in that tab, but an item that lands in one of the five mod tabs without being named anywhere passes unnoticed. Likewise, the block-to-tab table is trusted to name every kryptonite block, and nothing confirms it. The test should also fail when a kryptonite item sits in a mod tab it is not listed for, or when a kryptonite block has no entry in the table, so the expectations cannot quietly fall behind the mod.

The tab test builds a map from each of the five mod tabs to a list of item names. It then checks the icon, the search flag and the texture, and asserts that each named item reports that tab from m_41471_. That is a check from the list to the registry. The reverse is never checked: if the mod puts a new item into TAB_STEELTAB and nobody adds its name, the test still passes. The block test has the same gap. Its map of six block names to tabs is walked entry by entry, but nothing ties the map to the set of blocks actually registered under kryptonite.

To close the tab gap, I walk every kryptonite item key in the items registry. Any item whose tab is one of the five keys of the tabs map must be expected there. The tab lists do not name block items such as compactedcoal_ore, yet those items sit in mod tabs too. So "expected" means the name is in that tab's list, or the block table maps it to that same tab. The block table therefore has to be shared by both tests. I move it out of eachBlockHasABlockItemInItsTabThatPlacesIt into a static method, blockTabs, and both tests call it.

A static final field would be the obvious alternative, but it is unsafe here. The holder's tab fields are probably only assigned during StandInLoader.load in the @BeforeAll. Class initialisation of the test runs earlier, and Map.of rejects null values with a NullPointerException. A method evaluated inside the test runs after loading, so the tabs are set by then.

The filter for kryptonite keys already appears inline in the item count. I lift it into a small helper, keys, that returns the registry's keys under kryptonite as a list. The item count then compares keys(ForgeRegistries.ITEMS).size() with resolved, which is int against int instead of long against int. The assertion itself stays the same. The new tab loop and the block check both use this helper.

There are a few edge cases in the tab loop. An item can have no tab, and calling containsKey(null) on a Map.of map throws. So a null tab is skipped before the lookup, and so is any tab outside the five, which covers the vanilla-tab items checked further down. I compare ResourceLocation values built with new ResourceLocation("kryptonite", name) against the key instead of extracting a path, which keeps to calls the file already makes. The failure message is the key's string, matching how resolved reports ids. This needs assertTrue, so it is added to the static imports.

For blocks, the map size must equal the number of kryptonite block keys, and each mapped name must be a key the block registry contains. Together these make the map and the registered blocks match one for one. Checking containsKey matters because a missing name would otherwise reach getValue, which on a defaulted registry probably returns a fallback block rather than null. The failure would then show up as a confusing identity mismatch instead of naming the missing entry. The fixed count of 6 in the resolution test counts holder fields, not table entries, so it does not cover this.

Take an example: a hypothetical kryptonite:steel_nugget whose tab is TAB_STEELTAB, with no entry in the steel list. Today the forEach over named items never visits it and the test passes. With the new loop, it is found among the item keys. Its tab is a map key, it is absent from the steel list, and no block maps to it, so assertTrue fails with the message "kryptonite:steel_nugget". Now take compactedcoal_ore: its tab is TAB_STEELTAB, it is not in the steel list, but blockTabs maps it to TAB_STEELTAB, so it passes as before.

On the block side, suppose a seventh block, kryptonite:steel_block, were registered with no table entry. The key count would be 7 against a map size of 6, and the new assertEquals fails. Today that block would never be looked at by the block test. The existing per-entry checks are unchanged: the cast, both identity checks and the tab check. Every existing assertion remains, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -57,14 +58,18 @@
 		return count;
 	}
 
+	/** Lists the registry's keys under kryptonite:. */
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("kryptonite")).toList();
+	}
+
 	@Test
 	void everyEntryResolvesFromItsRegistry() throws IllegalAccessException {
 		assertEquals(6, resolved(KryptoniteModBlocks.class, ForgeRegistries.BLOCKS));
 		// Items are counted from the registry rather than fixed: with, say, 50 kryptonite item
 		// keys there must be 50 public item holders, so an item registered without a holder field
 		// fails the count.
-		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("kryptonite")).count(),
-				resolved(KryptoniteModItems.class, ForgeRegistries.ITEMS));
+		assertEquals(keys(ForgeRegistries.ITEMS).size(), resolved(KryptoniteModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(7, resolved(KryptoniteModEntities.class, ForgeRegistries.ENTITIES));
 		assertEquals(4, resolved(KryptoniteModFeatures.class, ForgeRegistries.FEATURES));
 		// Sounds sit in REGISTRY as id and sound pairs rather than holder fields, so size and
@@ -75,6 +80,13 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kryptonite", name));
+	}
+
+	/** Maps each kryptonite block's name to the tab its block item belongs in; read after loading, when the tabs are set. */
+	private static Map<String, CreativeModeTab> blockTabs() {
+		return Map.of("compactedcoal_ore", KryptoniteModTabs.TAB_STEELTAB, "kryptonite_ore",
+				KryptoniteModTabs.TAB_KRYPTONITETAB, "kryptoniteblock", KryptoniteModTabs.TAB_KRYPTONITETAB, "promethium_ore",
+				KryptoniteModTabs.TAB_PROMETHIUM, "promethium_block", KryptoniteModTabs.TAB_PROMETHIUM, "sulpher_ore", KryptoniteModTabs.TAB_SULPHER);
 	}
 
 	@Test
@@ -104,6 +116,17 @@
 			assertEquals(searchable ? "item_search.png" : "items.png", tab.m_40788_());
 			items.forEach(name -> assertSame(tab, item(name).m_41471_(), name));
 		});
+		// The other direction: every kryptonite item sitting in one of these tabs must be listed
+		// for it, either above or as a block item, so an unlisted item in a mod tab fails.
+		Map<String, CreativeModeTab> blocks = blockTabs();
+		for (ResourceLocation key : keys(ForgeRegistries.ITEMS)) {
+			CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(key).m_41471_();
+			if (tab == null || !tabs.containsKey(tab))
+				continue;
+			boolean listed = tabs.get(tab).stream().anyMatch(name -> key.equals(new ResourceLocation("kryptonite", name)))
+					|| blocks.entrySet().stream().anyMatch(e -> e.getValue() == tab && key.equals(new ResourceLocation("kryptonite", e.getKey())));
+			assertTrue(listed, key.toString());
+		}
 		for (String name : List.of("fgha_spawn_egg", "bluefacedisc"))
 			assertSame(CreativeModeTab.f_40753_, item(name).m_41471_());
 		assertSame(CreativeModeTab.f_40757_, item("long_iron_sword").m_41471_());
@@ -111,9 +134,11 @@
 
 	@Test
 	void eachBlockHasABlockItemInItsTabThatPlacesIt() {
-		Map<String, CreativeModeTab> tabs = Map.of("compactedcoal_ore", KryptoniteModTabs.TAB_STEELTAB, "kryptonite_ore",
-				KryptoniteModTabs.TAB_KRYPTONITETAB, "kryptoniteblock", KryptoniteModTabs.TAB_KRYPTONITETAB, "promethium_ore",
-				KryptoniteModTabs.TAB_PROMETHIUM, "promethium_block", KryptoniteModTabs.TAB_PROMETHIUM, "sulpher_ore", KryptoniteModTabs.TAB_SULPHER);
+		Map<String, CreativeModeTab> tabs = blockTabs();
+		// The map must name exactly the kryptonite blocks, so a block registered without an entry
+		// here fails rather than going unchecked.
+		assertEquals(keys(ForgeRegistries.BLOCKS).size(), tabs.size());
+		tabs.keySet().forEach(name -> assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("kryptonite", name)), name));
 		tabs.forEach((name, tab) -> {
 			// The cast throws ClassCastException if the name maps to a plain Item; a null lookup
 			// passes the cast and fails on the next line instead.
